The download task repeats the same error-reporting call in five places: wrapping a message and a code into an error entity and handing it to the callback with serialNum. The finally block also has two nearly identical try/catch blocks, one per stream, that close it and report a failed close. This repetition makes the response handler hard to read, and any change to how errors are reported must be made in every copy. The goal is a single path for reporting errors and a single path for closing a stream, with exactly the same callback results as today.

Today every failure in this class goes out through the same expression: callback.onResponse(serialNum, genErrorEntity(message, code)). It appears in onFailure with the exception's message and "-1". It appears in the catch around the body copy with "-1". It appears twice in the finally block, once for each stream that fails to close, again with "-1". It appears in the non-2xx branch with an empty message and the HTTP status as the code. Only the message and the code vary. The serialNum and the callback are always the task's own fields, so repeating them everywhere is just noise.

The finally block is the larger copy. The input stream and the file output stream each get their own try, a null check, a close, and a catch that reports the IOException. The two blocks differ only in the variable they close. Both InputStream and FileOutputStream are Closeable, and close on Closeable throws IOException. One private method that takes a Closeable can therefore do this work with the same exception type caught.

I plan two small private helpers next to genErrorEntity. The first takes the message and the code, builds the error entity through genErrorEntity, and passes it to the callback with serialNum. The second takes a Closeable, returns at once if it is null, and otherwise closes it, reporting any IOException through the first helper with its localized message and "-1". The anonymous Callback can call both, because inner classes can reach the outer class's private methods. Neither name clashes with onResponse or onFailure. The only new import is java.io.Closeable.

I considered wrapping the streams in try-with-resources. Two things argue against it. It would change when a close failure is reported relative to the catch, and it would route close exceptions into the catch instead of a separate report, so a caller could see one error instead of two. The current contract, which the comment on the finally block spells out, is that a failed close sends one more error entity after the result already sent. I keep that exact behaviour, so the finally block still closes is first and fos second, each through the helper, and that comment stays true. I also keep genErrorEntity as it is, because the helper builds on it and it still sets no resourceId.

The success path needs nothing new. It builds its entity once, and pulling that into a method would move code without removing any duplication. The else branch still closes the response before reporting, so the order is unchanged there too.

Some cases to check. When the directory cannot be resolved, isExistDir throws after only is is assigned. The null check in the close helper then skips fos exactly as the old if did, so no extra callback fires. When the copy fails partway, the catch reports "-1" with the exception's message. Then both closes run, and each reports again only if it throws, which matches the current code.

Two examples. A 404 response today closes the response and delivers an error entity with code "404" and errorMsg "". With the helper it delivers the same entity, because the helper passes those same two values to genErrorEntity. Now take a 200 response whose file stream throws IOException "x" on close after a successful copy. Today the callback first gets the success entity with the file's absolute path, then an error entity with code "-1" and errorMsg "x". With the close helper the same two callbacks arrive in the same order.

A test should pin down callback counts and order rather than internals. It should cover a transport failure (one "-1" entity), a non-2xx code (one entity with that code and an empty message), and a successful download (one success entity carrying the path). It should also cover a forced close failure (the success or error result followed by one extra "-1" entity per failing stream), and a failure before any stream opens (a single "-1" entity, with no extra reports from the null streams).

@@ -15,6 +15,7 @@
 import com.neusoft.si.j2clib.base.http2.entity.DownloadGetResponseEntity;
 import com.neusoft.si.j2clib.base.http2.inters.DownloadGetAsyncCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,7 +89,7 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as timeouts or refused connections are reported with
                 // code "-1" and the exception's message.
-                callback.onResponse(serialNum, genErrorEntity(e.getLocalizedMessage(), "-1"));
+                reportError(e.getLocalizedMessage(), "-1");
             }
 
             @Override
@@ -128,28 +129,18 @@
                     } catch (Exception e) {
                         // Any exception while creating the folder or file, or while copying bytes,
                         // is reported with code "-1". A partly written file is left on disk.
-                        callback.onResponse(serialNum, genErrorEntity(e.getLocalizedMessage(), "-1"));
+                        reportError(e.getLocalizedMessage(), "-1");
                     } finally {
                         // Both streams are closed on every path. If a close fails, one more error
                         // entity is sent through the callback after the result already sent above.
-                        try {
-                            if (is != null)
-                                is.close();
-                        } catch (IOException e) {
-                            callback.onResponse(serialNum, genErrorEntity(e.getLocalizedMessage(), "-1"));
-                        }
-                        try {
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                            callback.onResponse(serialNum, genErrorEntity(e.getLocalizedMessage(), "-1"));
-                        }
+                        closeAndReport(is);
+                        closeAndReport(fos);
                     }
                 } else {
                     // The body is closed without being read. The error entity carries the HTTP
                     // status as its code with an empty message; for example, 404 gives code "404".
                     response.close();
-                    callback.onResponse(serialNum, genErrorEntity("", String.valueOf(code)));
+                    reportError("", String.valueOf(code));
                 }
             }
         });
@@ -202,6 +193,30 @@
         return responseEntity;
     }
 
+    /**
+     * 上报错误消息
+     */
+    private void reportError(String errorMsg, String code) {
+        // Every failure path sends its error entity through the same callback, keyed by serialNum.
+        callback.onResponse(serialNum, genErrorEntity(errorMsg, code));
+    }
+
+    /**
+     * 关闭流
+     */
+    private void closeAndReport(Closeable closeable) {
+        // A null stream was never opened and is skipped. A failed close sends one more "-1" error
+        // entity, after whatever result was already reported.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            reportError(e.getLocalizedMessage(), "-1");
+        }
+    }
+
     private String isExistDir(String saveDir) throws IOException {
         // Resolves to <external files dir>/SerialDownload/download/<saveDir>. If
         // getExternalFilesDir returns null, the call throws here, and the caller's catch reports
